In the fans list, a follow or unfollow request that fails tells the user nothing, and a refusal from the server that carries no reason gives no explanation either. Every unsuccessful attempt should show a readable message naming the action that failed, while reasons the server does send keep appearing.

Both add and delFollow have an onSuccess that handles status 1 and passes anything else to XApplication.ShowToast with response.getInfo(). Their onFailed methods are empty. When a request does not come back as a response, the row keeps its old state and this code says nothing, so the user cannot tell a failed request from a tap that was not registered. The refusal branch has a smaller gap of the same sort: it hands getInfo() on unchecked, so a null or blank info leaves the toast with nothing useful to say.

I want both gaps closed by the same rule: show the server's reason if there is one, otherwise a fixed text for the action. A small private helper can hold that rule, with each request supplying its own text, because "关注失败，请稍后重试" would be wrong after an unfollow. Filling only the two onFailed bodies would leave the blank refusal as it is. The texts can sit inline, and onFailed takes no arguments, so it has no reason to pass on and always gets the fixed text.

Take a follow answered with status 0 and info "". Today the toast receives "", and with the change it receives "关注失败，请稍后重试". With status 0 and info "已关注", the toast gets "已关注" both before and after. If delFollow ends in onFailed, nothing happens now; afterwards "取消关注失败，请稍后重试" appears. An info made only of spaces counts as blank, but a real reason is passed through untrimmed.

Failure must not touch the list: setDirection and notifyDataSetChanged stay in the status 1 branch, so the user can simply try again. The two comments saying that other statuses toast the server info need to mention the fallback. Tests should pin down null, blank and filled info for each request, plus onFailed leaving direction alone. It still has to be checked that RestHttpUtils does not show its own message on failure, since the user would then see two.

@@ -97,17 +97,26 @@
                 if (response.getStatus() == 1) {
                     // The model is changed first and then notifyDataSetChanged rebinds the rows,
                     // which switches this row to the mutual state. A status other than 1 toasts
-                    // the server info instead.
+                    // the server info instead, or a fixed text when that info is blank.
                     getData().get(position).setDirection("3");
                     notifyDataSetChanged();
                 } else {
-                    XApplication.ShowToast(context, response.getInfo());
+                    toastFailure(response.getInfo(), "关注失败，请稍后重试");
                 }
             }
             @Override
             public void onFailed() {
+                toastFailure(null, "关注失败，请稍后重试");
             }
         });
+    }
+    // Toasts the reason given by the server, or the fallback text when there is none.
+    private void toastFailure(String info, String fallback){
+        if(info == null || info.trim().length() == 0){
+            XApplication.ShowToast(context, fallback);
+        }else{
+            XApplication.ShowToast(context, info);
+        }
     }
     private void delFollow(String id, final int position){
         UserCenterDao.delFollow(id, new RestHttpUtils.RestHttpHandler<FastBean>() {
@@ -115,11 +124,12 @@
             public void onSuccess(FastBean response) {
                 if(response.getStatus() == 1){
                     // On status 1 the item's direction becomes "1", so the next bind shows the
-                    // add-follow state; other statuses toast the server info.
+                    // add-follow state; other statuses toast the server info, or a fixed text
+                    // when that info is blank.
                     getData().get(position).setDirection("1");
                     notifyDataSetChanged();
                 }else{
-                    XApplication.ShowToast(context,response.getInfo());
+                    toastFailure(response.getInfo(), "取消关注失败，请稍后重试");
                 }
             }
             @Override
@@ -128,7 +138,7 @@
             }
             @Override
             public void onFailed() {
-
+                toastFailure(null, "取消关注失败，请稍后重试");
             }
         });
     }
